The place search on the post screen asks for a fresh nearby list on every single keystroke. Typing a five-letter name fires five requests, most of them for half-words nobody wanted. Adding or removing a trailing space also reloads the list for a query that has not changed, because the query is trimmed anyway. I want the list to reload only once the user pauses typing, and only when the trimmed query is different from the one last loaded. Pressing the keyboard's search key should search straight away. The first load when the screen opens should stay as it is.

Today `initViewsAndEvents` adds a `TextWatcher` whose `afterTextChanged` calls `mFragment.loadData()` directly. The fragment then reads the query back through `getEditText`, which returns the box's text trimmed. Nothing sits between the keystroke and the load. Each character typed or deleted, and each paste, starts a new request for the place list. The fragment probably turns each one into a network call through its presenter. Separately, `loadData` posts one unconditional `mFragment.loadData()` on `mEtSearch`, and that gives the list for the empty query when the screen opens.

This causes two problems. The first is volume: a quick typist produces a burst of requests, and the list flickers through results for every prefix. The second is redundancy. The watcher fires on edits that do not change what the fragment will see. Typing "cafe" and then a space makes `getEditText` return "cafe" both times, yet the present code reloads. The same happens when the box goes from empty to "  ": `getEditText` gives "" again, and the list is fetched a second time for the same query.

I want two rules to decide when a load happens. A typed change waits until the box has been still for a short delay. When the delay ends, the fragment is told to reload only if the trimmed query differs from the last one it loaded. Both rules belong to this activity and not the fragment, because the activity owns the box and already feeds the query through `getEditText`.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`, `mSearchRunnable`, which points at a new private method `searchIfChanged`. Each `afterTextChanged` removes any pending run and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 300 ms. So only the last edit in a burst survives. I considered `mEtSearch.postDelayed` instead, since the file already uses `mEtSearch.post` in `loadData`. A dedicated handler is cleaner, though, because it allows a precise `removeCallbacks` of our own runnable. It does not touch anything else that might be queued on the view. The runnable is a field, so the same instance is removed and re-posted each time; a new lambda per keystroke could never be cancelled.

`searchIfChanged` reads `getEditText()`, compares it with a new field `mLastQuery`, and returns early if they are equal. Otherwise it stores the query and calls `mFragment.loadData()`. Reading the query and calling the fragment happen in the same synchronous step. When the fragment asks `getEditText` during its load, it sees exactly the text that was compared, so the stored query and the loaded query cannot drift apart.

The first load needs care. `mLastQuery` starts as null, so comparing against it would always count as a change. But I do not want the opening load to depend on that. `loadData` keeps its unconditional behaviour. Inside the posted lambda it now records `mLastQuery = getEditText()` just before calling `mFragment.loadData()`. That keeps the original guarantee that the screen always loads once when it opens. It also gives later edits a baseline: if the first thing the user types is a space, the trimmed query is still "" and no second load follows. I keep the `post` on `mEtSearch` unchanged, because its comment explains it waits for the fragment's views and presenter.

The keyboard's search key should not make the user wait out the delay after they have said they are done. I add an `OnEditorActionListener` on `mEtSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it cancels the pending run, calls `searchIfChanged()` at once, and returns true. Any other action returns false, so the default handling is untouched. I do not force `imeOptions` from code, because that could change how the box behaves if the layout sets something else. If the layout already asks for a search key, which is probably the case for a search box, it now works. If not, nothing changes. Going through `searchIfChanged` means pressing search twice on the same text does not reload twice.

Lifetime is the remaining concern. A run posted with a 300 ms delay can outlive the activity if the user types and immediately presses back through `iv_back`. It would then call into a fragment whose screen is gone. I override `onDestroy` to remove `mSearchRunnable` from the handler before calling `super.onDestroy()`. That is the only extra cleanup the delay needs. The existing one-shot `post` in `loadData` is unaffected.

Some examples. Typing "caf" one letter at a time, each within 300 ms of the last, currently gives three loads, for "c", "ca" and "caf". With the new lines the first two runs are cancelled. One load happens 300 ms after the "f", with `getEditText` returning "caf". Next, the user adds a trailing space, so the text is "caf ". The present code reloads for "caf". The new code waits 300 ms, finds `getEditText()` equal to `mLastQuery` ("caf"), and does nothing. Clearing the box afterwards gives "" against "caf", which differs, so the full unfiltered list is loaded again, as the old comment promised for clearing.

One trade-off is worth stating. If a load for some query fails, retyping the same query no longer retries, because the comparison sees no change. Retrying after a failure is probably the fragment's business, through its own empty or error view. Reloading the same query just because the box was touched was never a reliable retry path anyway. A real change in the query always loads, and so does the first load when the screen opens.

Screen recreation should also behave at least as well as before. An `EditText` normally restores its text after creation, which fires `afterTextChanged` and now only schedules a delayed run. The posted first load probably runs after that restore. It records the restored text in `mLastQuery`, so when the delayed run fires it finds no change and skips a duplicate load. Whether the order is exactly that depends on when `BaseActivity` calls `loadData`, which still has to be checked. Either way, at most one extra load results, never more than today.

Three comments become false and need mending. The file header says each text change tells the fragment to reload; it now describes the delay, the search key and the trimmed-query comparison. The comment inside `afterTextChanged` said every edit asks for a fresh list; it now says each edit restarts the wait and only a changed query loads. The note in `loadData` gains a line on why it records the query. The `start` method, the `getEditText` contract and the `EditTextListener` implementation keep their shape. The one caller of `start` from the post screen is unaffected.

A test with Robolectric's paused main looper should cover several cases. Setting "c", "ca" and "caf" in quick succession and advancing 299 ms should produce no load; advancing to 300 ms should produce exactly one, with `getEditText()` returning "caf". Appending a space and advancing past the delay should produce no further load. Clearing the box should produce one. Sending `IME_ACTION_SEARCH` right after a change should load without advancing the clock. Destroying the activity with a run pending should mean the fragment is never called.

@@ -2,16 +2,20 @@
  * Hosts NikoDynamicLocationFragment under a search box and feeds it the query. start opens the
  * screen for a result, passing the current choice as an extra. handleIntent reads that choice
  * back, and initViewsAndEvents passes it to the fragment, so handleIntent must run first. The
- * fragment asks for the query through getEditText. Each text change, plus the first loadData,
- * tells the fragment to reload.
+ * fragment asks for the query through getEditText. The first loadData always tells the fragment to
+ * reload; after that, typing reloads once the box has been still for SEARCH_DELAY_MS, or at once on
+ * the keyboard's search key, and only when the trimmed query differs from the last one loaded.
  */
 package com.dallevex.niko.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,17 @@
  */
 public class NikoDynamicLocationActivity extends BaseActivity implements NikoDynamicLocationFragment.EditTextListener {
     private static final String KEY_SELECTED = "selected_location";
+    // How long the search box must stay still before a typed query is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private SearchNearbyInfo mSelected;
     private EditText mEtSearch;
     private NikoDynamicLocationFragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance, so a pending search can be cancelled when the text changes again.
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    // Trimmed query the fragment was last told to load; null until the first load.
+    private String mLastQuery;
 
     public static void start(Activity activity, int requestCode, SearchNearbyInfo selected) {
         Intent intent = new Intent(activity, NikoDynamicLocationActivity.class);
@@ -68,17 +79,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, asks for a fresh list, and the fragment
-                // reads the new text through getEditText.
-                mFragment.loadData();
+                // Each edit restarts the wait; the list is asked for once typing pauses, and only
+                // if the trimmed text changed (clearing the box still counts as a change). The
+                // fragment reads the new text through getEditText.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the wait.
+            mHandler.removeCallbacks(mSearchRunnable);
+            searchIfChanged();
+            return true;
         });
     }
 
     @Override
     protected void loadData() {
         // The fragment's views and presenter are there once the activity has started.
-        mEtSearch.post(() -> mFragment.loadData());
+        // This first load always runs and records the query it was made for, so a later text
+        // change that leaves the trimmed query the same does not load the list again.
+        mEtSearch.post(() -> {
+            mLastQuery = getEditText();
+            mFragment.loadData();
+        });
+    }
+
+    /**
+     * Tells the fragment to reload unless the trimmed query is the one it last loaded.
+     */
+    private void searchIfChanged() {
+        String query = getEditText();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mFragment.loadData();
     }
 
     @Override
@@ -125,4 +164,11 @@
     @Override
     protected void onNetworkDisConnected() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the fragment after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
